The shared RecyclerView adapter base only reports plain taps on items. Screens built on it cannot react to a long press on a row, for example to show a context menu, offer delete or copy, or start a selection, unless each adapter wires its own long-press handling into its holders. That duplicates the stale-position check that taps already get.

The base adapter should offer an item long-press callback alongside the existing tap callback. It should report the same RecyclerView, item view and position, and ignore positions that are no longer valid. The callback should be able to say whether it consumed the press. Adapters that never ask for long presses must keep behaving exactly as they do today.

The base adapter hands binding to its inner ViewHolder. Each holder registers itself as the click handler of its item view. When a tap arrives, onClick reads getLayoutPosition(), drops anything outside 0..getItemCount()-1, and forwards the rest to mItemClickListener.onItemClick with the attached mRecyclerView, the clicked view and the position. That is the only item gesture the class knows. There is no long-press counterpart, and the holder does not implement View.OnLongClickListener. A dialog or list that wants a long press on a row has to subclass the holder and register its own handler. It also has to repeat the stale-position guard or forget it. The class comment at the top even describes the holder as only a click handler.

The gap fits this class's job: it is the single place where item views get their listeners and where positions are turned into callbacks. So I want a long-press path that mirrors the click path. That means a field for the listener, a public setter, a listener interface, registration in the holder constructor, and an onLongClick on the holder that applies the same position check.

The callback should return a boolean, unlike onItemClick. Android's long-click contract is that the handler says whether it consumed the event. If the interface returned void, the base would have to decide that alone. Always returning true would swallow the click that follows a long press even for screens that only want to peek. Always returning false would let a tap fire after a menu was already shown. Passing the listener's own answer through lets each screen choose. The parameters stay the same as onItemClick (RecyclerView, item View, position), so existing click handlers are easy to adapt.

The registration decides whether adapters that never set a long-press listener keep their behaviour. The code itself suggests another way: register the long-click handler only when a listener is present at holder creation. But setOnItemLongClickListener can be called after holders already exist, and those holders would silently miss it. So every holder registers itself in the View constructor, next to setOnClickListener(this). With no listener set, onLongClick returns false. In View's touch handling, a long press that returns false does not mark the long press as performed, so lifting the finger still runs performClick. That matches what happens today, when the item view is not long-clickable at all and a held press ends in a normal click on release. The tap path therefore stays the same for every current adapter. The item views do become long-clickable, but an unhandled long press falls through.

The constructor that inflates by layout id delegates to the View constructor, so both ways of building a holder pick up the registration without touching the inflating constructor. I also update the comment in the View constructor, which says the holder is the click handler so clicks reach onClick, to include long presses.

For the position check I copy the existing bounds exactly: position < 0 or position >= getItemCount(). When the position is out of range, onLongClick returns false rather than true. The press is not consumed, so the release reaches onClick, and onClick drops the same invalid position itself. Nothing is delivered for a stale row either way. I could move the check into a shared helper, but two short copies next to each other read as clearly as the current onClick, and the click path stays untouched.

mRecyclerView is cleared in onDetachedFromRecyclerView, and its comment says a click delivered afterwards passes a null RecyclerView to the listener. The same holds for the new long-press callback, since it reads the same field. I extend that comment instead of adding a special case, so callers see the same contract for both gestures.

Subclasses need some care. One holder in the program overrides onClick(View) and keeps its own tap handling. It will inherit the new onLongClick, which returns false when no long-press listener is set, so its taps still reach its override after a held press. A subclass that already declares public boolean onLongClick(View) would now override the base method, which is compatible. It would no longer need to register itself, though if it keeps its own registration, the base registration targets the same item view with the same holder, so nothing conflicts. The existing OnItemClickListener interface, setOnItemClickListener and the onItemClick signature are unchanged. The anonymous listeners set up in the dialogs and popups still compile.

For example, take an adapter with 5 items and a long press on the row at layout position 2. Today the item view is not long-clickable, nothing fires during the hold, and on release onItemClick(recyclerView, itemView, 2) runs. With the new lines and a long-press listener that returns true, onItemLongClick(recyclerView, itemView, 2) runs during the hold. onLongClick returns true, and the release no longer produces onItemClick. If the listener returns false, both callbacks fire in that order. If no long-press listener is set, onLongClick returns false and the release gives onItemClick(recyclerView, itemView, 2), as it does today.

Second case: the same adapter shrinks to 5 items while a stale holder still reports layout position 5. Then getItemCount() is 5, the check 5 >= 5 holds, onLongClick returns false without calling the listener, and the following onClick drops position 5 the same way.

Tests should pin down a few things. A long press with a listener reaches onItemLongClick with the holder's layout position, and its return value controls whether a click follows. A long press with no listener returns false and still ends in a single click. Out-of-range positions never reach the long-press listener. A long press after detaching passes a null RecyclerView. Click behaviour for adapters that set only an item click listener must stay the same. The header comment describing the holder also needs to mention long presses and the fall-through when nobody handles them, so it stays true.

@@ -2,8 +2,9 @@
  * Base adapter that leaves binding to its inner ViewHolder, because onBindViewHolder forwards the
  * position to the holder's onBindView. The adapter remembers the RecyclerView it is attached to,
  * uses it as the parent when a holder inflates a layout by id, and passes it to the item click
- * listener. Each holder registers itself as its item view's click handler and forwards clicks
- * whose position is valid.
+ * listener. Each holder registers itself as its item view's click and long-click handler and
+ * forwards clicks and long clicks whose position is valid; a long click that no listener consumes
+ * falls through, so lifting the finger still produces a normal click.
  */
 package com.fennovel.base.base;
 
@@ -31,6 +32,8 @@
     private RecyclerView mRecyclerView;
     /** 条目点击监听器 */
     private OnItemClickListener mItemClickListener;
+    /** 条目长按监听器 */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -49,7 +52,8 @@
     /**
      * 条目 ViewHolder，需要子类 ViewHolder 继承
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates with the attached RecyclerView as parent so the root's layout params are
@@ -60,9 +64,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every item view gets its holder as click handler, so item clicks reach onClick
-            // below.
+            // Every item view gets its holder as click and long-click handler, so item clicks
+            // reach onClick and long presses reach onLongClick below.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -83,6 +88,20 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position check as onClick. An unconsumed long click returns false, so the
+            // press still ends in a normal click when the finger is lifted.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
+        }
+
         public final <V extends View> V findViewById(@IdRes int id) {
             return itemView.findViewById(id);
         }
@@ -100,8 +119,8 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Cleared on detach, so a click delivered afterwards passes a null RecyclerView to the
-        // listener.
+        // Cleared on detach, so a click or long click delivered afterwards passes a null
+        // RecyclerView to the listener.
         mRecyclerView = null;
     }
 
@@ -110,6 +129,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置 RecyclerView 条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     /**
@@ -126,4 +152,20 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * RecyclerView 条目长按监听类
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调
+         *
+         * @param recyclerView      RecyclerView 对象
+         * @param itemView          被长按的条目对象
+         * @param position          被长按的条目位置
+         * @return                  是否消费该长按事件，返回 false 时松手后仍会触发点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
